When the Alipay SDK returns, the listener in FYPAAliPayStatusHolder only ever hears "success" or "failure". A user who simply backs out of the Alipay page is reported exactly like a payment that was rejected. A failure also arrives with no message, so the game cannot tell one kind of failure from another. We want an Alipay user-cancel reported as a cancel, the same status the server path already uses. Every non-success Alipay outcome should also carry the reason it failed, so the UI can react sensibly instead of showing one generic error.

Today the SDK_PAY_FLAG branch of mHandler builds a PayResult from the map PayTask.payV2 returned and logs resultInfo and resultStatus. It then branches on one comparison, TextUtils.equals(resultStatus, "9000"). A match sends ALI_PAY_SUCCEESS to the FYPAAliPayStatusHolder listener. Anything else sends ALI_PAY_FALSE with no message set. The default branch for an unexpected msg.what does the same, again with no message.

The result is that the listener gets less than the SDK gave us. The Alipay SDK uses "6001" for a user who closes the cashier without paying. That is a normal, expected outcome, not an error, yet it goes out as ALI_PAY_FALSE. The real failure codes, such as an order failure or a network error, also collapse into the same bare ALI_PAY_FALSE. The status code is written to the log, but it never reaches the game.

The callback type already has what is needed. FYPAResponse.ALI_PAY_CANCEL exists and getAlipayFromSerVer already reports it when the server body is empty or cannot be parsed, so a listener that handles cancels is probably already in place. FYPAAliPayCallBackInfo.setMessage is used on the server-failure path, wrapped in FYStringUtils.clearNull. The new behaviour can therefore be built from pieces this class already uses, with no new types and no change to how the listener is reached.

I will name the two meaningful codes as private constants next to SDK_PAY_FLAG, one for "9000" and one for "6001". The handler then compares against names rather than bare strings, and the cancel code sits visibly beside the success code. The success comparison keeps the same value, so successful payments behave exactly as before.

The branch becomes three-way. Success stays as it is. A resultStatus equal to the cancel code produces ALI_PAY_CANCEL. Everything else still produces ALI_PAY_FALSE. Both non-success branches also set the message to FYStringUtils.clearNull(resultStatus), so the listener sees the exact code Alipay returned. I considered putting resultInfo in the message instead. resultInfo is the signed synchronous payload meant for verification, though, and the short status code is what a game can actually switch on. The full resultInfo is already in the log event that runs just before the branch.

I also considered a separate "pending" outcome for codes like "8000" or "6004", where the payment result is not yet known. FYPAResponse offers no such status in the code I can see here, and inventing one would change what the listener has to understand. Those codes therefore stay ALI_PAY_FALSE, but now with the code attached, so a game that cares can query the order later. The default branch of handleMessage gets a message too, naming the unexpected what value. Then no ALI_PAY_FALSE from this handler arrives without a reason. The SDK_PAY_FLAG Javadoc has to mention that.

Two comments become wrong and need mending. The one above the branch says only "9000" gives success and everything else gives ALI_PAY_FALSE, which is no longer the whole story. The class header says mHandler just "reports to the FYPAAliPayStatusHolder listener", and it should now say it distinguishes success, cancel and failure and carries the code.

For edge cases, a null resultStatus still falls through both TextUtils.equals checks, because the method tolerates null, and ends as ALI_PAY_FALSE. Its message goes through clearNull, which probably yields an empty string rather than null, so the listener never receives a null message. The success branch sets no message, exactly as now. Nothing changes in asynHandler, payV2 or getAlipayFromSerVer. The thread handoff through mHandler and the log events also keep their order and content.

For concrete values, a result map with resultStatus "6001" currently gives a callback with status ALI_PAY_FALSE and no message. After the change it gives ALI_PAY_CANCEL with message "6001". A resultStatus of "4000" currently gives ALI_PAY_FALSE with no message, and after the change ALI_PAY_FALSE with message "4000". A "9000" result still gives ALI_PAY_SUCCEESS with nothing else set. A message with what 2 reaching the handler gives ALI_PAY_FALSE carrying "unexpected message what=2".

A test should post SDK_PAY_FLAG messages whose obj maps carry resultStatus "9000", "6001", "4000" and no resultStatus at all. With a recording listener installed, it should assert the status and message of each callback. It should also post a message with an unknown what and check that the message names it. Finally, it should confirm that with no listener installed none of these paths throws.

@@ -3,7 +3,8 @@
  * stores payment URLs and order ids in the shared FYPAWXPayInfo singleton. For startAliPay it
  * fetches order parameters through getAlipayFromSerVer, which on server status 0 calls payV2.
  * payV2 signs the order and runs the Alipay PayTask on a background thread, then posts the result
- * map to mHandler, which reports to the FYPAAliPayStatusHolder listener. backGame closes the top
+ * map to mHandler, which reports success, user cancel or failure (with the Alipay status code as
+ * the message) to the FYPAAliPayStatusHolder listener. backGame closes the top
  * activity and reports the final result to the FYPAListenerHolder listener.
  */
 package com.brivania.platform.pay.js;
@@ -45,9 +46,17 @@
 	private Handler mHandler;
 	/**
 	 * Tags PayTask result messages; a message with any other what value falls to the default
-	 * branch and is reported as a failure.
+	 * branch and is reported as a failure whose message names the unexpected what value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * resultStatus that PayTask.payV2 reports for a completed payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/**
+	 * resultStatus that PayTask.payV2 reports when the user leaves the Alipay page without paying.
+	 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
 
 	public JsApi() {
 		mHandler = new Handler() {
@@ -66,20 +75,31 @@
 					LogService.init().eventId(LogService.Id50001).desc("调用-支付宝SDK结果返回").addExtra("resultInfo", resultInfo)
 					.addExtra("resultStatus", resultStatus).report();
 					
-					// Only the exact string "9000" gives ALI_PAY_SUCCEESS; any other value,
-					// including null, which TextUtils.equals tolerates, gives ALI_PAY_FALSE.
-					if (TextUtils.equals(resultStatus, "9000")) {
+					// "9000" gives ALI_PAY_SUCCEESS and "6001", the user leaving the Alipay page,
+					// gives ALI_PAY_CANCEL. Any other value, including null, which TextUtils.equals
+					// tolerates, gives ALI_PAY_FALSE. Both non-success outcomes carry the raw status
+					// code as the message so the listener can tell the reasons apart.
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 						// 支付成功
 						if (FYPAAliPayStatusHolder.getInstence().getListener() != null) {
 							FYPAAliPayCallBackInfo callbackinfo = new FYPAAliPayCallBackInfo();
 							callbackinfo.setStatus(FYPAResponse.ALI_PAY_SUCCEESS);
 							FYPAAliPayStatusHolder.getInstence().getListener().callBack(callbackinfo);
 						}						
+					} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+						// 用户取消
+						if (FYPAAliPayStatusHolder.getInstence().getListener() != null) {
+							FYPAAliPayCallBackInfo callbackinfo = new FYPAAliPayCallBackInfo();
+							callbackinfo.setStatus(FYPAResponse.ALI_PAY_CANCEL);
+							callbackinfo.setMessage(FYStringUtils.clearNull(resultStatus));
+							FYPAAliPayStatusHolder.getInstence().getListener().callBack(callbackinfo);
+						}
 					} else {
 						// 支付失败
 						if (FYPAAliPayStatusHolder.getInstence().getListener() != null) {
 							FYPAAliPayCallBackInfo callbackinfo = new FYPAAliPayCallBackInfo();
 							callbackinfo.setStatus(FYPAResponse.ALI_PAY_FALSE);
+							callbackinfo.setMessage(FYStringUtils.clearNull(resultStatus));
 							FYPAAliPayStatusHolder.getInstence().getListener().callBack(callbackinfo);
 						}
 
@@ -90,6 +110,7 @@
 					if (FYPAAliPayStatusHolder.getInstence().getListener() != null) {
 						FYPAAliPayCallBackInfo callbackinfo = new FYPAAliPayCallBackInfo();
 						callbackinfo.setStatus(FYPAResponse.ALI_PAY_FALSE);
+						callbackinfo.setMessage("unexpected message what=" + msg.what);
 						FYPAAliPayStatusHolder.getInstence().getListener().callBack(callbackinfo);
 					}
 
